The third tab's six photo tools are keyed by plain string fields that are compared by reference. Each click hands over its own photo limit separately from the key. The jigsaw tool accepts as few as one picture, so choosing a single photo opens a jigsaw with nothing to join.

Each tool should carry its own selection rules and destination, decided by the key's content alone. The jigsaw should require at least two photos and tell the user when fewer were chosen. A key that matches no tool should open nothing rather than asking for permission first.

Today a click on con1 to con6 calls startView with two arguments, a tool key such as MSK or PJ and a photo limit. The limit is 1 for five tools and 9 for PJ. startView requests the storage permissions, opens an EasyPhotos album with setCount(photoLimit), and in the callback walks an if/else chain. That chain tests fun == MSK, fun == WZ and so on, and each branch builds and starts one activity.

There are three related weaknesses in that shape, and they share a cause. What a tool is, meaning how many photos it needs and where they go, is scattered between the click handler and the callback.

The first weakness is the comparison. fun == MSK is true here because the exact field reference travels from the click handler into startView and then into the anonymous callback. Any String built at runtime holding "msk" would fall through every branch. The album would close, nothing would open, and the user would get no feedback. Nothing in the file catches that. The chain simply ends without an else.

The second weakness is that the limit and the key are two independent arguments. Nothing ties 9 to PJ except the click handler happening to write them together. A call such as startView(MSK, 9) would let the user pick nine photos for the mosaic tool, which then reads only element 0.

The third weakness is a real user-facing gap. The jigsaw joins pictures, but the only check before launching LayoutJigsawActivity is resultPhotos.size() > 0. Take PJ with a single chosen photo. The current lines build pathList with one entry and start the jigsaw activity with it. There is nothing to lay out, and the user has no hint why.

I want one place that answers three questions for a key: how many photos the album allows, how many the tool needs, and which intent receives them. I am choosing small private helpers over an enum or a map. The file already exposes the keys as the fields MSK, WZ, TZ, LJ, TY and PJ. Those are package-visible, so I keep them as they are rather than replacing them.

The helpers are getPhotoLimit, getMinPhotos and buildToolIntent. Each matches the key with PJ.equals(fun) and its siblings, so the key's content decides. Putting the field first also means a null fun yields false rather than an exception.

getPhotoLimit returns JIGSAW_MAX_PHOTOS (9) for PJ. It returns SINGLE_PHOTO_LIMIT (1) for the five single-photo tools, and 0 for anything else. getMinPhotos returns JIGSAW_MIN_PHOTOS (2) for PJ and 1 otherwise. buildToolIntent returns the intent for the key, or null for an unknown key.

startView then takes only the key. It looks up the limit first and returns immediately when the limit is 0. That way an unknown key does not raise a permission dialog for an album that leads nowhere.

Inside the album callback the null-or-empty guard stays, turned into an early return. After it comes the new minimum check. If resultPhotos.size() is below getMinPhotos(fun), a short Toast says "请至少选择" plus the minimum plus "张图片", and the user stays on this page. That Chinese wording matches the file's existing permission prompt. Otherwise buildToolIntent produces the intent and startActivity runs only when it is non-null.

Toast is the only new dependency. It is part of the Android platform, so I add the android.widget.Toast import. The photoLimit local is assigned once before the anonymous classes are created, so it stays effectively final and can still be captured in setCount(photoLimit). The fun parameter is captured as before.

Moving the branches into buildToolIntent must not change what any tool receives. MSK, TZ and LJ still put the first photo's path under "path" and target MosaicActivity, ImageStickerActivity and PictureFilterActivity. WZ still converts that path with UriUtils.getUriByPath and passes it under "com.lib.picture_editor.InputUri" to EditorActivity. TY still uses "extra_image_path" for BoardActivity. PJ still collects every path in result order into the string list "pathList" for LayoutJigsawActivity.

I read the first path once at the top of buildToolIntent. That is safe because the callback has already rejected empty results before calling it. The helper's comment states that precondition.

For the common case nothing changes. Tapping con1 and picking one photo with path "/a.jpg" gives getPhotoLimit("msk") = 1, so the album allows one. getMinPhotos gives 1 and the size is 1, so MosaicActivity opens with path "/a.jpg", exactly as the current chain does. Tapping con6 and picking three photos gives a limit of 9 and a minimum of 2. LayoutJigsawActivity receives pathList holding the three paths in order, again as now. Tapping con6 and picking one photo now shows the toast and opens nothing, where the current lines would open the jigsaw with a single path.

The click handler shrinks to startView(MSK) through startView(PJ), and its comments move with it. The con1 example no longer mentions a second argument. The con6 note now says the jigsaw needs two to nine photos.

Several comments become false and need rewording. The header at the top of the file says the click passes a photo limit and that PJ allows nine. The field comment says startView compares against the same fields. The setCount comment hard-codes 1 and 9. Each gets reworded so it describes the new flow. The old branch comments about the "path" extra and the editor's Uri travel into buildToolIntent next to the code they describe.

Edge cases are few. A null or empty result is still ignored silently, as before. Cancelling the album still does nothing. The permission call, its prompt texts and the two requested permissions are untouched, so the flow before the album is identical for every real key.

Since the album caps PJ at 9, the size check only ever has to catch the low end. The single-photo tools can never fall below their minimum of 1 once the empty guard has passed.

A test should pin down several things. getPhotoLimit and getMinPhotos should return 1/1 for each single-photo key, 9/2 for "pj", and 0 for an unknown key. A key built as new String("pj") must behave like PJ. buildToolIntent must produce the same component and extras as before for each key, with pathList order preserved. A one-photo result for PJ must start no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the third tab: six photo tools, each of which starts by picking images from the album. A
- * click on con1 to con6 calls startView with a tool key and a photo limit. startView asks for
- * storage permission, opens an EasyPhotos album capped at that limit, and on a non-empty result
- * routes the chosen path or paths to that tool's activity. Five tools take one photo and pass its
- * path; PJ allows nine and passes every chosen path. onResume reports PAGE_THREE to CoreManager.
+ * click on con1 to con6 calls startView with a tool key. The key alone decides how many photos the
+ * album allows, how many the tool needs, and which activity receives them. startView asks for
+ * storage permission, opens an EasyPhotos album capped at that tool's limit, and on a result that
+ * meets the tool's minimum routes the chosen path or paths to that tool's activity. Five tools take
+ * one photo and pass its path; PJ needs two to nine and passes every chosen path. onResume reports
+ * PAGE_THREE to CoreManager.
  */
 package com.seldelix.newcamera3.ui.mime.main.fra;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelix.newcamera3.databinding.FraMainThreeBinding;
 import com.seldelix.newcamera3.utils.GlideEngine;
@@ -37,8 +40,8 @@
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * These are the tool keys. startView compares the key it receives against these same fields to
-     * choose the target activity.
+     * These are the tool keys. startView and its helpers match the key they receive against these
+     * fields by content, so any string with the same text selects the same tool.
      */
     String MSK = "msk";
     String WZ = "wz";
@@ -46,6 +49,13 @@
     String LJ = "lj";
     String TY = "ty";
     String PJ = "pj";
+    /**
+     * Photo counts per tool. The single-photo tools take exactly one; the jigsaw joins between
+     * JIGSAW_MIN_PHOTOS and JIGSAW_MAX_PHOTOS pictures.
+     */
+    private static final int SINGLE_PHOTO_LIMIT = 1;
+    private static final int JIGSAW_MIN_PHOTOS = 2;
+    private static final int JIGSAW_MAX_PHOTOS = 9;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -66,10 +76,14 @@
     }
 
     /**
-     * fun must be one of the key fields above, and photoLimit is the most photos the album lets
-     * the user choose.
-     */
-    private void startView(String fun, int photoLimit) {
+     * fun should be one of the key fields above. The album limit and the minimum selection both
+     * come from the key; an unknown key opens nothing.
+     */
+    private void startView(String fun) {
+        int photoLimit = getPhotoLimit(fun);
+        if (photoLimit <= 0) {
+            return;
+        }
 
         // Only the two storage permissions are requested; if the callback does not report success,
         // the album never opens.
@@ -79,8 +93,9 @@
                     @Override
                     public void onResult(boolean isOk) {
                         if (isOk) {
-                            // setCount caps the album at photoLimit selections: 1 for the
-                            // single-photo tools and 9 for PJ.
+                            // setCount caps the album at photoLimit selections:
+                            // SINGLE_PHOTO_LIMIT for the single-photo tools and
+                            // JIGSAW_MAX_PHOTOS for PJ.
                             EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())
                                     .setCount(photoLimit)
                                     .start(new SelectCallback() {
@@ -93,51 +108,20 @@
 
                                         @Override
                                         public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                            // A null or empty result is ignored, and the
-                                            // single-photo tools read only element 0.
-                                            if (resultPhotos != null && resultPhotos.size() > 0) {
-                                                // Each branch opens one activity; MSK, TZ and LJ all
-                                                // pass the first photo under the extra "path".
-                                                if (fun == MSK) {
-                                                    Intent intent = new Intent(mContext, MosaicActivity.class);
-                                                    intent.putExtra("path", resultPhotos.get(0).path);
-                                                    startActivity(intent);
-                                                } else if (fun == WZ) {
-                                                    // The editor takes a Uri rather than a path, so the
-                                                    // path is converted first and passed under the
-                                                    // editor's own extra key.
-                                                    Intent it2 = new Intent(mContext, EditorActivity.class);
-                                                    Uri uri = UriUtils.getUriByPath(mContext, resultPhotos.get(0).path);
-                                                    it2.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                    startActivity(it2);
-                                                } else if (fun == TZ) {
-                                                    Intent intent = new Intent(mContext, ImageStickerActivity.class);
-                                                    intent.putExtra("path", resultPhotos.get(0).path);
-                                                    startActivity(intent);
-                                                } else if (fun == LJ) {
-                                                    Intent intent = new Intent(mContext, PictureFilterActivity.class);
-                                                    intent.putExtra("path", resultPhotos.get(0).path);
-                                                    startActivity(intent);
-                                                } else if (fun == TY) {
-                                                    // The drawing board expects its path under
-                                                    // extra_image_path instead of path.
-                                                    String path = resultPhotos.get(0).path;
-                                                    Intent intent = new Intent(mContext, BoardActivity.class);
-                                                    intent.putExtra("extra_image_path", path);
-                                                    startActivity(intent);
-                                                } else if (fun == PJ) {
-                                                    // Every selected photo, up to the limit of 9, is
-                                                    // passed in result order as the string list
-                                                    // pathList.
-                                                    ArrayList<String> pathList = new ArrayList<>();
-                                                    for (Photo p : resultPhotos) {
-                                                        pathList.add(p.path);
-                                                    }
-                                                    Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                                                    intent.putStringArrayListExtra("pathList", pathList);
-                                                    startActivity(intent);
-                                                }
-
+                                            // A null or empty result is ignored.
+                                            if (resultPhotos == null || resultPhotos.isEmpty()) {
+                                                return;
+                                            }
+                                            // A tool that needs more photos than were chosen tells
+                                            // the user and stays on this page.
+                                            int minPhotos = getMinPhotos(fun);
+                                            if (resultPhotos.size() < minPhotos) {
+                                                Toast.makeText(mContext, "请至少选择" + minPhotos + "张图片", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            Intent intent = buildToolIntent(fun, resultPhotos);
+                                            if (intent != null) {
+                                                startActivity(intent);
                                             }
                                         }
                                     });
@@ -146,29 +130,99 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Returns the most photos the album lets the user choose for fun, or 0 when fun is no tool key.
+     */
+    private int getPhotoLimit(String fun) {
+        if (PJ.equals(fun)) {
+            return JIGSAW_MAX_PHOTOS;
+        }
+        if (MSK.equals(fun) || WZ.equals(fun) || TZ.equals(fun) || LJ.equals(fun) || TY.equals(fun)) {
+            return SINGLE_PHOTO_LIMIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fewest photos the tool for fun can work with.
+     */
+    private int getMinPhotos(String fun) {
+        return PJ.equals(fun) ? JIGSAW_MIN_PHOTOS : 1;
+    }
+
+    /**
+     * Builds the intent that opens the tool for fun with the chosen photos, or returns null when
+     * fun is no tool key. photos must not be empty.
+     */
+    private Intent buildToolIntent(String fun, ArrayList<Photo> photos) {
+        // The single-photo tools read only element 0. MSK, TZ and LJ all pass it under the
+        // extra "path".
+        String firstPath = photos.get(0).path;
+        if (MSK.equals(fun)) {
+            Intent intent = new Intent(mContext, MosaicActivity.class);
+            intent.putExtra("path", firstPath);
+            return intent;
+        }
+        if (WZ.equals(fun)) {
+            // The editor takes a Uri rather than a path, so the path is converted first and passed
+            // under the editor's own extra key.
+            Intent intent = new Intent(mContext, EditorActivity.class);
+            Uri uri = UriUtils.getUriByPath(mContext, firstPath);
+            intent.putExtra("com.lib.picture_editor.InputUri", uri);
+            return intent;
+        }
+        if (TZ.equals(fun)) {
+            Intent intent = new Intent(mContext, ImageStickerActivity.class);
+            intent.putExtra("path", firstPath);
+            return intent;
+        }
+        if (LJ.equals(fun)) {
+            Intent intent = new Intent(mContext, PictureFilterActivity.class);
+            intent.putExtra("path", firstPath);
+            return intent;
+        }
+        if (TY.equals(fun)) {
+            // The drawing board expects its path under extra_image_path instead of path.
+            Intent intent = new Intent(mContext, BoardActivity.class);
+            intent.putExtra("extra_image_path", firstPath);
+            return intent;
+        }
+        if (PJ.equals(fun)) {
+            // Every selected photo is passed in result order as the string list pathList.
+            ArrayList<String> pathList = new ArrayList<>();
+            for (Photo p : photos) {
+                pathList.add(p.path);
+            }
+            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
+            intent.putStringArrayListExtra("pathList", pathList);
+            return intent;
+        }
+        return null;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.con1: //选择马赛克图片
-                // Example: tapping con1 calls startView(MSK, 1), so one photo may be picked and
+                // Example: tapping con1 calls startView(MSK), so one photo may be picked and
                 // its path goes to MosaicActivity.
-                startView(MSK, 1);
+                startView(MSK);
                 break;
             case R.id.con2://文字
-                startView(WZ, 1);
+                startView(WZ);
                 break;
             case R.id.con3://贴纸
-                startView(TZ, 1);
+                startView(TZ);
                 break;
             case R.id.con4: //滤镜
-                startView(LJ, 1);
+                startView(LJ);
                 break;
             case R.id.con5:// 涂鸦
-                startView(TY, 1);
+                startView(TY);
                 break;
             case R.id.con6: //拼接
-                // This is the only tool that allows several photos, up to nine.
-                startView(PJ, 9);
+                // This is the only tool that takes several photos: at least two, up to nine.
+                startView(PJ);
                 break;
         }
     }
